Serializing an index component fails with NotSerializableException when its secu_list was set to a list that is not itself serializable, such as an ArrayList subList. Such a component should serialize and come back with the same entries, while getSecu_list keeps returning the list that was set.

setSecu_list accepts any List and stores the reference as it is. The bean exists to be serialized, and default serialization writes the list object itself as well as its entries. The List interface does not promise Serializable, so whether a component can be written depends on which implementation the caller happened to pass. Nothing goes wrong at the setter; the exception only surfaces later, when something writes the bean.

The obvious alternative is to copy inside setSecu_list. I prefer not to: the getter would then hand back a different object from the one that was set, and a caller holding a view would lose the link to its backing list. The rise/fall fragment passes getSecu_list straight to its adapter, so I want reads left alone. A custom writeObject would also work, but it marks the class differently in the stream. A private writeReplace that returns another IndexComponentBean keeps default field writing, so the stored layout stays as it is.

Take an ArrayList of 30 entries and set subList(0, 10). Today writing the component throws NotSerializableException, because the subList class is not Serializable. With the replacement, the stream receives a component with the same die_count, ping_count and zhang_count and an ArrayList of those 10 entries, and the live bean still holds the subList. For a plain ArrayList, or when no list was set, writeReplace returns this, so those cases are written as before.

One limit remains: an unmodifiable wrapper is Serializable by type even when it wraps a subList, so it passes the instanceof check and still fails. Copying every list would cover that, but it would change the list type that comes back for lists that already work, so I leave it. A test should round-trip a subList-backed component, compare the counts and entries, check that getSecu_list on the source still returns the same instance, and round-trip a null list.

@@ -9,6 +9,7 @@
 package com.dalterel.ztc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KIndexBean implements Serializable {
@@ -207,6 +208,22 @@
 
         public void setSecu_list(List<SecuListBean> secu_list) {
             this.secu_list = secu_list;
+        }
+
+        /**
+         * The list object must be Serializable too, and some lists, such as ArrayList.subList, are
+         * not. Those are written as an ArrayList, while this bean keeps the list it was given.
+         */
+        private Object writeReplace() {
+            if (secu_list == null || secu_list instanceof Serializable) {
+                return this;
+            }
+            IndexComponentBean copy = new IndexComponentBean();
+            copy.die_count = die_count;
+            copy.ping_count = ping_count;
+            copy.zhang_count = zhang_count;
+            copy.secu_list = new ArrayList<SecuListBean>(secu_list);
+            return copy;
         }
 
         /**
